When the register button is inactive, tapping it always shows "Make sure to fill all the fields", even if both names are typed and one was rejected for its length, its characters or a stray space. Users then cannot tell what to correct. The message should name the rejected name field and say what is wrong with it. The general text should remain for every other case.

At present, makeButtonInactive dims regBtn and installs a click listener whose toast is a fixed string, "Make sure to fill all the fields". The else branch that calls it has fieldState at hand but passes nothing on. Every reason for the button being inactive therefore ends in the same sentence. That sentence is accurate for a blank form, but it misleads someone who has filled in everything and had a name rejected. The states already distinguish the cases: FirstNameState and SurnameState both have NOT_ENOUGH_SYMBOLS, INCORRECT_SYMBOLS and SPACE_IN_START_OR_END. The information exists and is dropped just before it would help.

I want to translate those states into a sentence and hand it to makeButtonInactive. Re-checking the text of the two inputs inside the click listener would also work, but it would duplicate the validation rules and could drift from the state that actually disabled the button. Reading the states keeps a single source of truth. Because the else branch runs for each state that leaves the button inactive, the listener is replaced each time and its message matches the latest state. The length message takes its number from MINIMUM_LENGTH, so the text follows that constant if it changes.

makeButtonInactive is public and may be called without arguments, so its new parameter is nullable and defaults to null, which means the general text. Kotlin calls written as makeButtonInactive() still compile and show the same toast. The tests obtain vm from SecondStepFragment, and nothing about that property changes.

Take a first name such as "Ana1", which probably yields FirstNameState.INCORRECT_SYMBOLS. Today a tap shows "Make sure to fill all the fields"; afterwards it shows "First name can only contain letters and spaces". With a valid first name and SurnameState.SPACE_IN_START_OR_END, today's toast is again the general one, while the new one reads "Surname cannot start or end with a space". If both names are rejected, only the first name is reported, because a short toast should carry one instruction; the surname message appears once the first name is corrected. If one name has not been entered and the other is rejected, the rejected one is named first, and the general text returns after it is fixed. Any state outside those three, including a birth date problem on its own, falls through to null and so to the general text.

A test should pin down the message for each of the three error states in both fields, the priority of the first name over the surname, and the unchanged general text when neither field has one of these errors. It should also move from one error state to another and check that the next tap shows the newer message. The strings are literals in English, like the toast already there; moving them all into resources is a separate job, since it would also involve files beyond this one.

@@ -455,14 +455,39 @@
             }
 
         } else {
-            makeButtonInactive()
-        }
-    }
-
-    fun makeButtonInactive() {
+            makeButtonInactive(nameErrorMessage(fieldState))
+        }
+    }
+
+    /**
+     * Describes the error of the first name or, if it has none, of the surname. Returns null when
+     * neither field was rejected, for example when a name has not been entered yet.
+     */
+    private fun nameErrorMessage(fieldState: RegisterFieldsStates): String? {
+        val firstNameError = when (fieldState.firstNameState) {
+            FirstNameState.NOT_ENOUGH_SYMBOLS -> "First name must have at least $MINIMUM_LENGTH characters"
+            FirstNameState.INCORRECT_SYMBOLS -> "First name can only contain letters and spaces"
+            FirstNameState.SPACE_IN_START_OR_END -> "First name cannot start or end with a space"
+            else -> null
+        }
+        if (firstNameError != null) return firstNameError
+
+        return when (fieldState.surnameState) {
+            SurnameState.NOT_ENOUGH_SYMBOLS -> "Surname must have at least $MINIMUM_LENGTH characters"
+            SurnameState.INCORRECT_SYMBOLS -> "Surname can only contain letters and spaces"
+            SurnameState.SPACE_IN_START_OR_END -> "Surname cannot start or end with a space"
+            else -> null
+        }
+    }
+
+    /**
+     * A click on the inactive button shows message, or the general text when message is null.
+     */
+    fun makeButtonInactive(message: String? = null) {
         binding.regBtn.alpha = 0.45f
         binding.regBtn.setOnClickListener {
-            Toast.makeText(binding.regBtn.context, "Make sure to fill all the fields", Toast.LENGTH_SHORT).show()
+            val text = message ?: "Make sure to fill all the fields"
+            Toast.makeText(binding.regBtn.context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
